Search suggestions fail badly when the store index is missing, unreadable or only partly filled in. A failed read or parse only prints a stack trace that says nothing about which file was involved. Later, a single publisher or puzzle entry without a name, or an index with no publisher or puzzle list, throws a NullPointerException inside the query. That ends the whole suggestion lookup instead of leaving out the bad entry. Suggestions should skip incomplete entries and still show every usable match. Each failure should leave a clear message naming the index file and the problem, so a broken store download can be diagnosed.

The provider builds its suggestion cursor from a cached `CatalogIndex`. On the first query it reads `StoreIndex.json` from the external "/store" directory through `StoreFiles.readExternalFile`. It then parses the text with `JacksonFactory`. Both steps sit in one try block whose catch only calls `e.printStackTrace()`. A missing file, an empty file and malformed JSON therefore look much the same in the log. None of them carries a message saying which file the provider was after, or that suggestions are now switched off.

The query itself trusts the parsed model completely. It calls `uri.getLastPathSegment().toUpperCase()`, `publishers.size()` and `puzzles.size()`. For every entry it calls `toUpperCase()` on the publisher name, the puzzle's publisher name and the puzzle title. Fields absent from the JSON most likely come back as null from these generated model classes. A minimal index such as `{}` would then parse into a config whose `getPublishers()` returns null. The first query would throw at `publishers.size()`. The search UI gets no cursor at all, though nothing is really wrong with the user's input.

The same happens entry by entry. Take a publisher whose `publisherName` is absent. It makes `publisherName.toUpperCase()` throw, so one bad record hides every good publisher and puzzle behind it. A more subtle case sits in the puzzle filter. If the puzzle's publisher name matches, the `||` short-circuits and a null title is never touched. If it does not match, the null title is dereferenced. With the query "KNIGHT", a puzzle with publisher "Knight Press" and no title works today. A puzzle with publisher "Other" and no title crashes the query.

I want three kinds of failure to be separated and described. The first is a read that throws, logged as an error naming "/store/StoreIndex.json" with the exception attached. The second is a read that returns nothing or only whitespace, logged as a warning that the index is missing or empty. The third is text that cannot be parsed, logged as an error that the index is not valid JSON. I split the parse into its own nested try so the message says which of the two steps failed. To keep those messages and the actual read in agreement, the file name and directory become constants. Their values stay exactly "StoreIndex.json" and "/store", so nothing about where the file is looked up changes.

I use `android.util.Log` with a tag for the provider rather than `printStackTrace`. Any message this class prints then lands in logcat under one filterable name. The stack trace still travels with the error-level entries because the exception is passed along. I do not throw out of `query`. A content provider that throws during a suggestion lookup makes the search box useless. An empty cursor plus a clear log entry is the correct degraded behaviour here.

Inside the query, a URI without a last path segment now gets a warning that includes the URI. The provider returns the empty, correctly shaped cursor instead of dying on `toUpperCase()`. A null publisher or puzzle list is reported once and treated as an empty list via `Collections.emptyList()`. The other list can still produce suggestions. For entries, a null publisher, or one without a name, is skipped with a warning that gives its index in the list. A puzzle is skipped when it, or its publisher name, is missing, because that name is the text shown in the suggestion row. A puzzle with a name but no title is kept and simply cannot match on its title. The row contents, the `_ID` values taken from the loop index, the icons and the order of rows all stay as they are for well-formed entries.

I considered wrapping each loop body in a broad catch instead. That hides real programming errors and produces vaguer messages. Checking the specific fields that the filter dereferences names the actual problem and costs almost nothing.

One side effect stays as it is. If loading fails, `config` remains null, so the next query tries again. With a missing file this now logs a message on each query rather than a stack trace. I accept that, because a store download finishing later should make suggestions appear without restarting the provider. Changing the caching policy is a separate question.

For the `{}` example, the present code throws a NullPointerException at `publishers.size()`. The new code logs two warnings about the missing publisher and puzzle lists and returns a cursor with the four columns and no rows. With an index holding one nameless publisher followed by "Knight Press", the present code throws on entry 0. The new code logs "Skipping publisher entry 0 without a name in store index" and returns the Knight Press row for the query "KNIGHT".

A test should pin down several results. An unreadable file, an empty file and malformed JSON each yield an empty cursor without an exception. Null lists yield an empty cursor. A nameless publisher or puzzle is skipped while later entries still match. A titleless puzzle is returned when its publisher name matches and ignored otherwise. Results for a fully populated index must be identical to today's, row for row.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import app.resources.DrawableRes;
 
@@ -16,12 +17,17 @@
 import puzzle.store.model.Publisher;
 import puzzle.store.model.PuzzleIndex;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements the Content provider cursor response for the query <br/>
  */
 public class SuggestionProvider extends ContentProvider{
+    private static final String TAG = "SuggestionProvider";
+    private static final String INDEX_FILE = "StoreIndex.json";
+    private static final String INDEX_DIR = "/store";
+
     CatalogIndex config;
 
     @Override
@@ -34,10 +40,21 @@
         // caching the store index
         if (config == null) {
             try {
-                String indexString = StoreFiles.readExternalFile("StoreIndex.json", getContext(), "/store");
-                config = JacksonFactory.getDefaultInstance().fromString(indexString, CatalogIndex.class);
+                String indexString = StoreFiles.readExternalFile(INDEX_FILE, getContext(), INDEX_DIR);
+                if (indexString == null || indexString.trim().isEmpty()) {
+                    Log.w(TAG, "Store index " + INDEX_DIR + "/" + INDEX_FILE
+                            + " is missing or empty; no suggestions will be offered");
+                } else {
+                    try {
+                        config = JacksonFactory.getDefaultInstance().fromString(indexString, CatalogIndex.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Store index " + INDEX_DIR + "/" + INDEX_FILE
+                                + " is not valid JSON; no suggestions will be offered", e);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to read store index " + INDEX_DIR + "/" + INDEX_FILE
+                        + "; no suggestions will be offered", e);
             }
         }
 
@@ -48,13 +65,30 @@
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA});
 
         if (config != null){
-            String q = uri.getLastPathSegment().toUpperCase();
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                Log.w(TAG, "Suggestion query without a search term: " + uri);
+                return matrixCursor;
+            }
+            String q = segment.toUpperCase();
 
             List<PuzzleIndex> puzzles = config.getIndexes();
             List<Publisher> publishers = config.getPublishers();
+            if (publishers == null) {
+                Log.w(TAG, "Store index has no publisher list; skipping publisher suggestions");
+                publishers = Collections.emptyList();
+            }
+            if (puzzles == null) {
+                Log.w(TAG, "Store index has no puzzle list; skipping puzzle suggestions");
+                puzzles = Collections.emptyList();
+            }
             for (int i = 0; i < publishers.size(); i++) {
                 // The search engine will use this icon for the drop down items
                 Publisher publisher = publishers.get(i);
+                if (publisher == null || publisher.getPublisherName() == null) {
+                    Log.w(TAG, "Skipping publisher entry " + i + " without a name in store index");
+                    continue;
+                }
                 String publisherName = publisher.getPublisherName();
                 String publisherPath = publisher.getPublisherId();
 
@@ -67,11 +101,16 @@
             }
             for (int i = 0; i < puzzles.size(); i++) {
                 PuzzleIndex puzzle = puzzles.get(i);
+                if (puzzle == null || puzzle.getPublisherName() == null) {
+                    Log.w(TAG, "Skipping puzzle entry " + i + " without a publisher name in store index");
+                    continue;
+                }
                 String puzzleTitle = puzzle.getTitle();
                 String puzzleText = puzzle.getPublisherName();
                 String puzzlePath = puzzle.getProductId();
-                // filter
-                if (puzzleText.toUpperCase().contains(q) || puzzleTitle.toUpperCase().contains(q)) {
+                // filter; a puzzle without a title can still match on its publisher name
+                boolean titleMatches = puzzleTitle != null && puzzleTitle.toUpperCase().contains(q);
+                if (puzzleText.toUpperCase().contains(q) || titleMatches) {
                     matrixCursor.addRow(new Object[]{i,
                             DrawableRes.ic_puzzle_icon,
                             puzzleText,
